When the subject fee screen misbehaves there is nothing in logcat to show why. A blank toolbar title can come from a fragment that never received arguments, or from arguments that lack the title. A crash in setup gives only a bare NullPointerException, with no hint of which view was missing from the layout or from the host activity's toolbar. Nothing reports how many entries the grid was given either. I want the screen to explain itself in the log: where the title came from, which lookup failed, and what was bound to the grid. Screen behaviour must stay exactly as it is today.

Today the fragment gets its title in two ways. The one-argument constructor stores it in a field and in an arguments bundle. onAttach then reads it back from the bundle whenever getArguments() is not null. When there is no bundle, the title silently keeps whatever the field holds. For a fragment built through the empty constructor with no arguments set, that is null. findIds then calls tvTitle.setText(title) and the toolbar shows an empty title. Nothing records that this happened. The same blank title appears when a bundle exists but has no "title" key, because getString returns null. From the outside these two cases cannot be told apart.

findIds has the other weak spot. It looks up etPrice, iv_edit_fee and rvSubjects on the inflated root v, and tv_toolbar_title on the activity. It then uses each result straight away: etPrice.setText("$500") right after its lookup, tvTitle.setText(title) at the end, and later setListeners and setItemsToRecycler. If a layout is renamed, or the fragment is hosted by an activity without that toolbar, the result is a NullPointerException. Its stack trace points at findIds, setListeners or setItemsToRecycler but does not name the missing id or where it was searched for. The toolbar case is the likeliest, since it depends on the host activity rather than on this fragment's own layout.

I will use android.util.Log with a private TAG constant named after the class, which is the plain platform approach. I considered guarding the lookups and skipping setText when a view is null. That would turn a crash into a half-working screen, and the task asks for explanation without a change in behaviour. So every new line only writes to the log, and the existing calls run exactly as before, including the NullPointerException that follows a failed lookup. The error line now appears just before that exception.

For the lookups I will add one small private helper, logIfMissing. It takes the view, the id name and a description of where the search ran, and logs an error only when the view is null. Calling it after each of the four findViewById calls keeps findIds readable and keeps the order of the existing statements. For the toolbar, the description names the host activity's simple class name, because that is the part most likely to differ between screens. getActivity() is already dereferenced on the line before, so calling it again adds no new failure.

In onAttach the single-statement if becomes a braced block with an else. The branch that reads the bundle logs the restored title at debug level. If that title turns out to be null, it also logs a warning that the arguments carry no "title". The else branch warns that there is no arguments bundle and states what the title stays. That is null, or a quoted value if a caller set the field some other way. The existing comment about recreation through the empty constructor stays true as written. I add a short comment in the else branch explaining why the title may be unset there.

setItemsToRecycler gets a debug line after setAdapter with the size of feelist and the title. Since feelist is rebuilt from subject on every call, the count always matches the subject array, so a different number in the log would point to a changed array. onClick gets a debug line when the price field is unlocked, giving the cursor position it was placed at, so an edit that seems to do nothing can be traced.

As an example, the fragment is added with new SubjectFeeFragment("Grade 1") and committed with commitNow. Today that produces no log output at all. Afterwards it logs `onAttach: title restored from arguments: "Grade 1"` and then `Bound 16 subject entries to a 3-column grid for "Grade 1"`. The toolbar still reads Grade 1 and the price field still shows $500. A fragment built with the empty constructor and no arguments still shows an empty toolbar title, but now logs the warning `onAttach: no arguments bundle, toolbar title stays null` first.

Callers are unaffected: the constructors, fields and public methods keep their names and signatures, and the screen looks and behaves the same. A test can check that the "Grade 1" fragment still sets the toolbar text and still binds sixteen entries. A Robolectric test could also read ShadowLog for the SubjectFeeFragment tag and assert that the title and entry-count lines appear. It could further assert that no error about a missing view is logged with the normal layouts.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 @SuppressLint("ValidFragment")
 public class SubjectFeeFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "SubjectFeeFragment";
 
     ImageView ivEditFee;
 
@@ -108,6 +111,7 @@
         rvSubjectFee.setLayoutManager(mLayoutManager);
         adapter = new SubjectFeeAdapter(getActivity(), feelist, null);
         rvSubjectFee.setAdapter(adapter);
+        Log.d(TAG, "Bound " + feelist.size() + " subject entries to a 3-column grid for \"" + title + "\"");
     }
 
     @Override
@@ -116,8 +120,17 @@
         this.context = context;
         // Reading the title back from the arguments restores it after the framework recreates the
         // fragment, when only the empty constructor has run.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             title = getArguments().getString("title");
+            Log.d(TAG, "onAttach: title restored from arguments: \"" + title + "\"");
+            if (title == null)
+                Log.w(TAG, "onAttach: arguments carry no \"title\", toolbar title will be empty");
+        } else {
+            // Only the empty constructor ran and nobody set arguments, so the toolbar title is
+            // whatever the title field already holds.
+            Log.w(TAG, "onAttach: no arguments bundle, toolbar title stays "
+                    + (title == null ? "null" : "\"" + title + "\""));
+        }
     }
 
     @Override
@@ -136,12 +149,25 @@
 
     private void findIds() {
         etPrice = (EditText) v.findViewById(R.id.etPrice);
+        logIfMissing(etPrice, "etPrice", "fragment layout");
         // Starting value shown in the price field before any edit.
         etPrice.setText("$500");
         ivEditFee = (ImageView) v.findViewById(R.id.iv_edit_fee);
+        logIfMissing(ivEditFee, "iv_edit_fee", "fragment layout");
         rvSubjectFee = (RecyclerView) v.findViewById(R.id.rvSubjects);
+        logIfMissing(rvSubjectFee, "rvSubjects", "fragment layout");
         tvTitle = (TextView) getActivity().findViewById(R.id.tv_toolbar_title);
+        logIfMissing(tvTitle, "tv_toolbar_title", "host activity " + getActivity().getClass().getSimpleName());
         tvTitle.setText(title);
+    }
+
+    /**
+     * Logs an error naming the view and where it was searched, so a failed lookup is reported
+     * before the NullPointerException that follows when the view is used.
+     */
+    private void logIfMissing(View view, String name, String searchedIn) {
+        if (view == null)
+            Log.e(TAG, "findIds: view " + name + " not found in " + searchedIn);
     }
 
 
@@ -154,6 +180,7 @@
                 etPrice.setSelection(etPrice.getText().length());
                 etPrice.setEnabled(true);
                 etPrice.requestFocus();
+                Log.d(TAG, "Price field enabled for editing, cursor at " + etPrice.getSelectionEnd());
                 break;
         }
     }
